The report entry save tests check that the rows a call names end up stored, but hardly check what the call must leave alone. An update that overwrote a neighbouring row's amount, a refused write that still left rows behind, or a detail row tied to the wrong main row could all pass. Nothing covers a row that was changed in memory but not marked dirty. Please have the tests for report 800 also pin the data that has to stay as stored, and cover that unmarked row. No existing check may be weakened, and production code stays as it is.

These tests drive the entry save service and then read the stored entries back. What they read back is mostly what the call was asked to write. The end of the first test, for example, filters the source entries down to `rdi_reportdataid` 9999 and compares the ids with 77 and 78. That filter is right for its purpose, but it also hides everything that happens to source rows belonging to other report rows.

The refused-write test has the same gap in a sharper form. It asserts that `updateReportData` throws `KDBizException` for the row that was never stored, and it stops there. A refusal is only useful if it happens before anything is written. If the service appended a row and only then noticed the problem, the exception would still arrive and the test would still pass. I want the store read after the refusals, so that a half-done write shows.

The report-object test ends with a count: `detailentry` must hold 2 rows. Suppose the service wrote the new row's detail entry with `maindimdataid` 8002 instead of 9997. The entry would then hold 8002 twice, the size would be 2, and the present line would accept it. Comparing the sorted `maindimdataid` values with 8002 and 9997 gives a mismatch for that input. It also implies the old count, because two equal lists have the same length, so replacing the count loses nothing.

A second example is about amounts. Imagine an update meant for row 8002 that writes 42 into every main row. The closing lines of the first test look only at source ids 77 and 78 and have no opinion on that. With a check that row 8001 still has a plan amount of 100, the comparison of 100 with 42 is not zero and the test fails with the row id in its message. The 100 is the fixture's amount for that row, and the reload before each test should make it dependable.

The missing case is the row that is changed but not dirty. On the report-object path the dirty flag decides what gets written, so a row whose amount was altered in memory without the flag should keep its stored value. I give row 8001 an amount of 70 with the flag off and row 8002 an amount of 60 with the flag on, and pass both in one list. The expected result is 100 for the first and 60 for the second. Having both in one call matters: a service that ignored the flag would store 70, and one that wrote nothing at all would miss the 60.

I set the flag to `Boolean.FALSE` explicitly, and after the amount. I do not want the case to depend on which flag a freshly loaded row carries, nor on whether the amount setter touches it. The list also has to contain row 8001 itself, because a row left out is treated as removed, which is a different rule and already has its own test. With the row present, its detail entry and source bill 4444 should survive all three steps. I expect the source step to respect that, but it depends on service code that a run still has to confirm.

To keep the checks readable I want two small static helpers next to `mainRow`. One returns the sorted long values of a field over a whole entry, and the other compares a stored plan amount with an expected decimal string. Sorting keeps the checks off storage order, which nothing here promises. Comparing with `compareTo` keeps them off the scale of the decimal, the same way the current assertion on 60 works. `mainRow` returns null for a missing id, so the amount helper would end in a null pointer for an absent row; wherever the tests touched here compare main ids as well, I put the id check ahead of the amounts or rely on rows that must exist.

I considered taking a full snapshot of each entry before the call and comparing it afterwards. The snapshot from `rows` copies the list but not the `DynamicObject` elements, so an amount changed in place could show up on both sides and compare as equal. Literal expected values avoid that trap and tell the reader what the stored report should look like.

For the refused writes, one look at the store after both calls is enough. The main ids must still be 8001 and 8002, the detail entries must point to the same two, and 4444 must be the only source bill. The first refused call includes row 8001, which is already stored, so a wrongly appended copy would give 8001 twice and fail the list comparison. I only assert on report 800, since I am not sure that report 801 exists in the fixture.

The descriptive comments should follow. The opening comment says where changes are checked, so it is the natural place to say that untouched data is checked too, and the sentence above the refused-write test should mention that report 800 stays as it was. Everything relies on types the tests already use, so no new import is needed, and the service's behaviour is only observed, never altered.

@@ -3,7 +3,8 @@
  * ReportEntrySaveServiceImpl with rows taken from it. Changes are made on ReportData objects and
  * checked on the stored fpm_report entries maindimentry, detailentry and sourceidentry. The reload
  * before each test gives every test the same starting report. The report-object path runs the data
- * step first and hands its DataSaveResult to the remark and source-id steps.
+ * step first and hands its DataSaveResult to the remark and source-id steps. Besides the rows a
+ * call writes, the tests check the stored rows that the call has to leave alone.
  */
 package kd.tmc.fpm.business.dataproc.save.impl;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * One field over all rows of an entry, sorted so that a check does not rest on the stored
+     * order.
+     */
+    private static List<Long> values(String entry, String field) {
+        return rows(entry).stream().map(r -> r.getLong(field)).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Compares by value, so 100 and 100.00 count as the same amount.
+     */
+    private static void assertPlan(String expected, long id) {
+        assertEquals(0, new BigDecimal(expected).compareTo(mainRow(id).getBigDecimal("planamt")), "planamt of row " + id);
+    }
+
+    /**
      * Reads rows of the loaded Report object, not of the store; get throws if the id is absent.
      */
     private ReportData row(long id) {
@@ -98,9 +114,19 @@
         service.saveSourceIdEntry(new ArrayList<>(List.of(added)));
         assertEquals(List.of(77L, 78L), rows("sourceidentry").stream().filter(r -> r.getLong("rdi_reportdataid") == 9999L)
                 .map(r -> r.getLong("sourcedocid")).sorted().collect(Collectors.toList()));
+
+        // None of the three calls names row 8001, so its amount, detail row and source bill 4444
+        // stay.
+        assertEquals(List.of(8001L, 8002L, 9999L), values("maindimentry", "id"));
+        assertPlan("100", 8001L);
+        assertEquals(List.of(8001L, 8002L, 9999L), values("detailentry", "maindimdataid"));
+        assertEquals(List.of(77L, 78L, 4444L), values("sourceidentry", "sourcedocid"));
     }
 
-    /** Rows of two reports cannot be added in one call; updating a row that is not stored fails. */
+    /**
+     * Rows of two reports cannot be added in one call; updating a row that is not stored fails. Report 800 stays as
+     * it was.
+     */
     @Test
     void refusedWrites() {
         ReportData other = new ReportData(row(8001L));
@@ -110,6 +136,10 @@
         assertThrows(KDBizException.class, () -> service.saveReportData(new ArrayList<>(List.of(row(8001L), other)), 7L));
         // Row 9998 was never stored, so the update is refused as well.
         assertThrows(KDBizException.class, () -> service.updateReportData(new ArrayList<>(List.of(other)), 7L));
+        // A refused call must not leave part of its rows behind; a second 8001 would show here too.
+        assertEquals(List.of(8001L, 8002L), values("maindimentry", "id"));
+        assertEquals(List.of(8001L, 8002L), values("detailentry", "maindimdataid"));
+        assertEquals(List.of(4444L), values("sourceidentry", "sourcedocid"));
     }
 
     /**
@@ -137,6 +167,31 @@
         assertEquals(List.of(8002L, 9997L), rows("maindimentry").stream().map(r -> r.getLong("id")).sorted().collect(Collectors.toList()));
         assertEquals(0, new BigDecimal("60").compareTo(mainRow(8002L).getBigDecimal("planamt")));
         assertEquals(List.of(), rows("sourceidentry"));
-        assertEquals(2, rows("detailentry").size());
+        assertEquals(List.of(8002L, 9997L), values("detailentry", "maindimdataid"));
+    }
+
+    /**
+     * Job 90 (on the report object): a row that is changed but not marked dirty keeps its stored amount, its detail
+     * row and its source bill.
+     */
+    @Test
+    void rowNotMarkedDirtyStaysAsStored() {
+        DynamicObject reportDy = Store.get("fpm_report", 800L);
+        ReportData unmarked = row(8001L);
+        unmarked.setPlanAmt(new BigDecimal("70"));
+        // Set explicitly and last, so the case does not rest on the flag a loaded row carries.
+        unmarked.setDirty(Boolean.FALSE);
+        ReportData changed = row(8002L);
+        changed.setPlanAmt(new BigDecimal("60"));
+        changed.setDirty(Boolean.TRUE);
+        List<ReportData> list = new ArrayList<>(List.of(unmarked, changed));
+        DataSaveResult result = service.saveOrUpdateReportData(list, reportDy);
+        service.saveOrUpdateRemarkEntry(list, result, reportDy);
+        service.saveOrUpdateSourceIdEntry(list, result, reportDy);
+        assertEquals(List.of(8001L, 8002L), values("maindimentry", "id"));
+        assertPlan("100", 8001L);
+        assertPlan("60", 8002L);
+        assertEquals(List.of(8001L, 8002L), values("detailentry", "maindimdataid"));
+        assertEquals(List.of(4444L), values("sourceidentry", "sourcedocid"));
     }
 }
